The guide-screen test only opens the screen on guide 1, a row in the middle of the list. Nothing checks the edge that is most likely to go wrong: asking for the last guide, which the list cannot scroll to the top. That guide should still be visible, and it should start exactly one player that is released once the screen is closed. Each new case would also have to repeat the player capture and launch setup, and the number five is written out twice. A last-guide case is wanted, with setup that further cases can share.

Today the only screen test, opensOnTheAskedGuideAndPlaysOneVideoUntilClosed, does everything inline. It installs a media info provider that gives every source a 3000 ms duration with no preparation delay. It registers a create listener that collects each ShadowMediaPlayer into a list, and builds an Intent with BODY_MENU_INDEX set to 1. Then it calls setup() on the controller and idles the main looper. After that it checks that there are five adapter rows, that row 1 is the first visible one, that its title is the breast guide, and that exactly one player was created and is STARTED. Finally it clicks close and drives pause and stop, expecting the player to reach END.

Index 1 is an easy case. With five rows, scrolling to position 1 can almost always put it at the top, so findFirstVisibleItemPosition returning 1 holds. The interesting boundary is the last index, 4. The list cannot scroll past its end, so a LinearLayoutManager asked to scroll to position 4 usually leaves the row on screen near the bottom, not at the top. If the screen works out which guide is "shown" from the first visible row rather than the requested index, it would start the wrong video or none at all. The current test cannot catch that, because for index 1 both ideas give the same answer.

The new case, opensOnTheLastGuideAndPlaysOnlyItsVideo, asks for GUIDE_COUNT - 1. I cannot assert that it becomes the first visible item. What scrollToPosition does promise is that the row is on screen, so I assert that findLastVisibleItemPosition equals 4 and that findViewByPosition(4) is not null. For a last row that is on screen, the last visible position must be 4, because no row comes after it. I don't check a title, since the only guide title the test already relies on is guide_title_breast. Guessing the resource for the last guide would tie the test to a string it has no reason to know. The player checks match the first test exactly: one player, STARTED, then close, isFinishing, pause and stop, and END. That keeps the "one player, released by stop" promise pinned at both ends of the list.

For example, with the present lines and index 1, the test sees first visible 1, one player, and STARTED then END. With the new case and index 4, a correct screen gives last visible 4, a non-null view at position 4, one player, and STARTED then END. A screen that keys playback off the first visible row might create a player for row 2 or 3. The count could still be one, but since the video checks read only the player count and state, they cannot tell which row it belongs to. So the visibility assertions carry most of the weight for this edge, and the player assertions make sure scrolling to the end does not create extra players or leave one running after close.

Copying the seven setup lines into a second test would mean two copies of the media info provider, the create listener, the intent and the looper idle, which would then drift apart. So I move them into one private static helper, launchOnGuide(int index, List<ShadowMediaPlayer> players), that returns the controller. The caller owns the list, so each test still reads its own captured players, and the helper needs no field to hold them. The comments about MediaInfo(3000, 0) and about running posted work go with the code into the helper. Left in the test, they would describe lines that are no longer there.

I also name the intent key and the guide count once, as EXTRA_INDEX and GUIDE_COUNT. The literal 5 appears in the adapter count check and in the asset listing check, whose comment says the count matches the adapter's five rows. A shared constant makes that link real instead of a comment. It also lets the new test write GUIDE_COUNT - 1 for "the last guide" rather than a bare 4. The assertions keep the same values; only the spelling changes, so nothing is loosened.

The first test keeps every assertion it has: adapter count, first visible 1, the breast title, one STARTED player, close then finishing, and END after stop. Its opening lines become a call to launchOnGuide(1, players) followed by controller.get(). The listener is registered before the activity is built, as before, so the player created during setup is still captured.

One edge to keep in mind is shared static state in ShadowMediaPlayer. The create listener and info provider are set per test inside the helper. Robolectric probably resets shadow statics between tests, and since each screen test sets them again anyway, a listener left over from another test cannot feed players into the wrong list. The imports need nothing new: assertNotNull comes through the static wildcard on Assert, and LinearLayoutManager, ActivityController and ArrayList are already imported.

The asset test changes only by using GUIDE_COUNT. It still lists assets/guide, opens each file, and matches the hdlr box pattern for a video handler. Nothing in it depends on the new helper.

@@ -38,25 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RookieGuidesActivityTest {
 
+    /** The intent extra naming the guide the screen opens on. */
+    private static final String EXTRA_INDEX = "BODY_MENU_INDEX";
+    /** The number of guides: adapter rows, and videos under assets/guide. */
+    private static final int GUIDE_COUNT = 5;
+
     @Test
     public void opensOnTheAskedGuideAndPlaysOneVideoUntilClosed() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay, so a
-        // player can reach STARTED without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RookieGuidesActivity.class)
-                .putExtra("BODY_MENU_INDEX", 1);
-        ActivityController<RookieGuidesActivity> controller =
-                Robolectric.buildActivity(RookieGuidesActivity.class, intent).setup();
+        ActivityController<RookieGuidesActivity> controller = launchOnGuide(1, players);
         RookieGuidesActivity guides = controller.get();
-        // Runs the work posted to the main looper, such as scrolling and starting playback, before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = guides.findViewById(R.id.rv_guide);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(GUIDE_COUNT, list.getAdapter().getItemCount());
         // BODY_MENU_INDEX 1 becomes the first visible row, so child 0 of the list is that guide's
         // row.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
@@ -75,12 +69,35 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    @Test
+    public void opensOnTheLastGuideAndPlaysOnlyItsVideo() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<RookieGuidesActivity> controller =
+                launchOnGuide(GUIDE_COUNT - 1, players);
+        RookieGuidesActivity guides = controller.get();
+
+        RecyclerView list = guides.findViewById(R.id.rv_guide);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The list cannot scroll past its end, so the last guide need not become the first
+        // visible row; it must still be on screen, and nothing follows it.
+        assertEquals(GUIDE_COUNT - 1, layout.findLastVisibleItemPosition());
+        assertNotNull(layout.findViewByPosition(GUIDE_COUNT - 1));
+        // Scrolling to the end still creates and starts a single player.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        guides.findViewById(R.id.btn_close).performClick();
+        assertTrue(guides.isFinishing());
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
     /** Each guide video the screen plays (assets/guide) has a video track (an mp4 handler "vide"). */
     @Test
     public void eachGuideHasAVideoTrack() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Exactly five files, matching the adapter's five rows.
-        assertEquals(5, assets.list("guide").length);
+        assertEquals(GUIDE_COUNT, assets.list("guide").length);
         for (String name : assets.list("guide")) {
             try (InputStream in = assets.open("guide/" + name)) {
                 // ISO-8859-1 maps each byte to one char, so the regex runs over the raw bytes, and
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Starts the guide screen on the guide at {@code index}, collecting every player it creates
+     * into {@code players}.
+     */
+    private static ActivityController<RookieGuidesActivity> launchOnGuide(
+            int index, final List<ShadowMediaPlayer> players) {
+        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay, so a
+        // player can reach STARTED without real media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RookieGuidesActivity.class)
+                .putExtra(EXTRA_INDEX, index);
+        ActivityController<RookieGuidesActivity> controller =
+                Robolectric.buildActivity(RookieGuidesActivity.class, intent).setup();
+        // Runs the work posted to the main looper, such as scrolling and starting playback, before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
